The budget record keeps the debit and credit sides of its amounts as separate values, and callers are left to combine them. Anyone who wants a net figure has to subtract by hand, and anyone who wants to set one must split it by sign and remember to reset the opposite side, or a stale amount silently distorts the result. For every amount that has both sides, in each currency variant it is kept in, let callers read and set the net directly, with positive meaning debit. Existing accessors and the XML elements written must stay as they are.

The record holds its amounts the way the XML carries them: one plain double per side and, for most amounts, one per Sys or Loc variant. Each setter stores what it is given in exactly one field, as in TotalAnnualBudgetCreditSysField = value, and touches nothing else. That is right for a mapped object, but it means nothing in the class expresses that a debit and a credit field belong together.

The gap shows in two directions. Reading a net means fetching two values and subtracting them, with the sign convention decided anew at each place that does it. Writing a net is worse, because the caller has to choose a side by sign, drop the sign for the credit side and clear the other side. Forgetting that last step raises no error; it only leaves a wrong pair behind.

Take a budget whose TotalAnnualBudgetCreditSys is 200.0 and whose debit is 0.0. A caller who wants a net of 500.0 and calls only setTotalAnnualBudgetDebitSys(500.0) ends up with 500.0 against 200.0, which is a net of 300.0. Under the new lines, setTotalAnnualBudgetNetSys(500.0) gives a debit of 500.0 and a credit of 0.0, and getTotalAnnualBudgetNetSys returns 500.0.

The negative direction matters just as much. With the same starting record, setTotalAnnualBudgetNetSys(-75.5) stores 0.0 as debit and 75.5 as credit, and the net reads back as -75.5. Today the caller has to negate the number before handing it to the credit setter, and the header comment itself says that no setter checks a range, so a credit of -75.5 would be accepted without complaint.

This is a realistic path, because budgets both come from and go back to a service: BudgetsService returns a Budget from getByParams and takes one in add. A record that arrives from getByParams may well have one side filled already, which is exactly when a forgotten reset hurts. How the service treats a record with both sides filled is something I do not rely on.

I want the net to be derived and never stored. A separate net field would become another element in the XML, since XStream works from the fields, and it could drift from the two sides. Marking it transient would avoid the element but not the drift. With methods that compute from the existing fields there is nothing to synchronise and the written form does not change.

The other option is to make the existing one-sided setters clear the opposite side. That would be shorter, but it breaks callers who legitimately set both: a debit of 800.0 followed by a credit of 300.0 would lose the debit. The one-sided setters therefore keep their meaning, and the net is offered beside them under its own names.

The net setters cannot simply call the two one-sided setters in turn if I want to keep the guarantee described above setFutureAnnualExpensesCreditSys, namely that a throwing registerChangedField leaves the old value in place. Chaining them would assign the debit before the credit is registered, so a failure on the second name would leave half a net behind. I register both names first and then assign both amounts. The first name may then stay registered after such a failure, but neither amount has moved.

Both names have to be registered even when one side ends up at 0.0. The zero is a deliberate value here, and if only the non-zero side were announced, a reset of the other would probably not be picked up by whatever consumes the changed names. Registering without comparing old and new values also matches how the header says every setter behaves.

The split by sign goes into two small static helpers built on Math.max. debitSide returns the larger of the net and 0.0, and creditSide does the same with the negated net. For an input of 0.0 the negation yields negative zero, and Math.max ranks 0.0 above it, so both sides come out as a clean 0.0. NaN flows into both sides and the net reads NaN, which is in keeping with a class that does not validate amounts.

Reading back is exact for ordinary values, because one side is always 0.0 and subtracting or negating against zero loses nothing. When both sides are filled, the getter is plain double subtraction, so it carries the usual binary noise. I do not round, since the record has no notion of currency precision and a caller would have the same result from subtracting by hand.

One consequence needs stating in the comments: setting a net discards the gross split. With a debit of 800.0 and a credit of 300.0 the net reads 500.0, and setting 500.0 again leaves 500.0 and 0.0. That is the meaning of setting a net, but it is not a no-op, so the class comment spells it out, and anyone who needs the gross figures keeps using the one-sided setters.

The coverage follows the fields that really have two sides: future annual expenses, total annual budget and budget balance in both Sys and Loc, and future annual revenues, which has neither suffix and so gets a single unsuffixed pair of methods. Sys and Loc are never converted into one another, so a caller sets each separately. FutureRevenuesDebitSys and FutureRevenuesDebitLoc have no credit partner and get no net. Two existing comments also need mending: the header says getters return each field untouched, and the other one says every setter below follows the single-field pattern.

A test should pin a positive, a negative and a zero net for each of the seven amounts, starting from a record with both sides already filled, and check both one-sided getters as well as the net. It should confirm that setting a Sys net leaves the Loc values alone, since a crossed field name is the likeliest slip among seven similar blocks. Serialising a record before and after reading its net would show that no new element appears. If anything else walks the getters by reflection, it would now find seven more properties, so that still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Represents one budget record as an XStream-mapped data object: scalar amounts in Sys and Loc
- * pairs, account and scenario keys, and two nested line collections. Every setter first calls the
- * inherited registerChangedField with text equal to the field's XStream alias, then assigns the
- * value. Getters return each field untouched. No setter compares the old and new value or checks a
- * range, so every call reaches registerChangedField, even one that stores the current value.
+ * pairs, account and scenario keys, and two nested line collections. Every single-field setter
+ * first calls the inherited registerChangedField with text equal to the field's XStream alias,
+ * then assigns the value, and its getter returns the field untouched. The Net accessors have no
+ * field of their own, so they add no XML element: the getter returns debit minus credit, and the
+ * setter registers both underlying names and then assigns both amounts. Setting a net therefore
+ * discards the gross split: a debit of 800.0 and a credit of 300.0 read as 500.0, and setting
+ * 500.0 leaves 500.0 and 0.0. FutureRevenuesDebitSys and FutureRevenuesDebitLoc have no credit
+ * counterpart in this class and so no Net accessors. No setter compares the old and new value or
+ * checks a range, so every call reaches registerChangedField, even one that stores the current
+ * value.
  * Changes made inside the returned BudgetLines or BudgetCostAccountingLines objects bypass the
  * setters entirely.
  */
@@ -132,9 +138,11 @@
     }
 
     /**
-     * Every setter below follows this pattern: registerChangedField runs first, so if it throws,
-     * the field keeps its old value. For example, setFutureAnnualExpensesCreditSys(12.5) records
-     * the name FutureAnnualExpensesCreditSys and then stores 12.5.
+     * Every single-field setter below follows this pattern: registerChangedField runs first, so if
+     * it throws, the field keeps its old value. For example, setFutureAnnualExpensesCreditSys(12.5)
+     * records the name FutureAnnualExpensesCreditSys and then stores 12.5. The Net setters register
+     * both of their names before assigning, so if either call throws, both amounts keep their old
+     * values.
      */
     public void setFutureAnnualExpensesCreditSys(double value) {
         registerChangedField("FutureAnnualExpensesCreditSys");
@@ -159,6 +167,24 @@
         FutureAnnualExpensesDebitSysField = value;
     }
 
+    /**
+     * Debit minus credit of the Sys amounts, so a positive result means the debit side is larger.
+     */
+    public double getFutureAnnualExpensesNetSys() {
+        return FutureAnnualExpensesDebitSysField - FutureAnnualExpensesCreditSysField;
+    }
+
+    /**
+     * Replaces both Sys amounts: a positive net is stored as debit, a negative one as a positive
+     * credit, and the opposite side becomes 0.0.
+     */
+    public void setFutureAnnualExpensesNetSys(double value) {
+        registerChangedField("FutureAnnualExpensesDebitSys");
+        registerChangedField("FutureAnnualExpensesCreditSys");
+        FutureAnnualExpensesDebitSysField = debitSide(value);
+        FutureAnnualExpensesCreditSysField = creditSide(value);
+    }
+
     public double getFutureAnnualExpensesDebitLoc() {
         return FutureAnnualExpensesDebitLocField;
     }
@@ -168,6 +194,24 @@
         FutureAnnualExpensesDebitLocField = value;
     }
 
+    /**
+     * Debit minus credit of the Loc amounts, so a positive result means the debit side is larger.
+     */
+    public double getFutureAnnualExpensesNetLoc() {
+        return FutureAnnualExpensesDebitLocField - FutureAnnualExpensesCreditLocField;
+    }
+
+    /**
+     * Replaces both Loc amounts: a positive net is stored as debit, a negative one as a positive
+     * credit, and the opposite side becomes 0.0.
+     */
+    public void setFutureAnnualExpensesNetLoc(double value) {
+        registerChangedField("FutureAnnualExpensesDebitLoc");
+        registerChangedField("FutureAnnualExpensesCreditLoc");
+        FutureAnnualExpensesDebitLocField = debitSide(value);
+        FutureAnnualExpensesCreditLocField = creditSide(value);
+    }
+
     public double getFutureAnnualRevenuesCredit() {
         return FutureAnnualRevenuesCreditField;
     }
@@ -186,6 +230,24 @@
         FutureAnnualRevenuesDebitField = value;
     }
 
+    /**
+     * Debit minus credit. Like the two amounts behind it, this net has no Sys or Loc variant.
+     */
+    public double getFutureAnnualRevenuesNet() {
+        return FutureAnnualRevenuesDebitField - FutureAnnualRevenuesCreditField;
+    }
+
+    /**
+     * Replaces both amounts: a positive net is stored as debit, a negative one as a positive
+     * credit, and the opposite side becomes 0.0.
+     */
+    public void setFutureAnnualRevenuesNet(double value) {
+        registerChangedField("FutureAnnualRevenuesDebit");
+        registerChangedField("FutureAnnualRevenuesCredit");
+        FutureAnnualRevenuesDebitField = debitSide(value);
+        FutureAnnualRevenuesCreditField = creditSide(value);
+    }
+
     public double getFutureRevenuesDebitSys() {
         return FutureRevenuesDebitSysField;
     }
@@ -276,6 +338,23 @@
         TotalAnnualBudgetCreditSysField = value;
     }
 
+    /**
+     * Debit minus credit of the Sys amounts, so a positive result means the debit side is larger.
+     */
+    public double getTotalAnnualBudgetNetSys() {
+        return TotalAnnualBudgetDebitSysField - TotalAnnualBudgetCreditSysField;
+    }
+
+    /**
+     * Replaces both Sys amounts. For example, -75.5 stores a debit of 0.0 and a credit of 75.5.
+     */
+    public void setTotalAnnualBudgetNetSys(double value) {
+        registerChangedField("TotalAnnualBudgetDebitSys");
+        registerChangedField("TotalAnnualBudgetCreditSys");
+        TotalAnnualBudgetDebitSysField = debitSide(value);
+        TotalAnnualBudgetCreditSysField = creditSide(value);
+    }
+
     public double getTotalAnnualBudgetCreditLoc() {
         return TotalAnnualBudgetCreditLocField;
     }
@@ -285,6 +364,23 @@
         TotalAnnualBudgetCreditLocField = value;
     }
 
+    /**
+     * Debit minus credit of the Loc amounts, so a positive result means the debit side is larger.
+     */
+    public double getTotalAnnualBudgetNetLoc() {
+        return TotalAnnualBudgetDebitLocField - TotalAnnualBudgetCreditLocField;
+    }
+
+    /**
+     * Replaces both Loc amounts and leaves the Sys amounts alone; nothing is converted.
+     */
+    public void setTotalAnnualBudgetNetLoc(double value) {
+        registerChangedField("TotalAnnualBudgetDebitLoc");
+        registerChangedField("TotalAnnualBudgetCreditLoc");
+        TotalAnnualBudgetDebitLocField = debitSide(value);
+        TotalAnnualBudgetCreditLocField = creditSide(value);
+    }
+
     public double getBudgetBalanceCreditSys() {
         return BudgetBalanceCreditSysField;
     }
@@ -294,6 +390,24 @@
         BudgetBalanceCreditSysField = value;
     }
 
+    /**
+     * Debit minus credit of the Sys amounts, so a positive result means the debit side is larger.
+     */
+    public double getBudgetBalanceNetSys() {
+        return BudgetBalanceDebitSysField - BudgetBalanceCreditSysField;
+    }
+
+    /**
+     * Replaces both Sys amounts: a positive net is stored as debit, a negative one as a positive
+     * credit, and the opposite side becomes 0.0.
+     */
+    public void setBudgetBalanceNetSys(double value) {
+        registerChangedField("BudgetBalanceDebitSys");
+        registerChangedField("BudgetBalanceCreditSys");
+        BudgetBalanceDebitSysField = debitSide(value);
+        BudgetBalanceCreditSysField = creditSide(value);
+    }
+
     public double getBudgetBalanceCreditLoc() {
         return BudgetBalanceCreditLocField;
     }
@@ -303,6 +417,24 @@
         BudgetBalanceCreditLocField = value;
     }
 
+    /**
+     * Debit minus credit of the Loc amounts, so a positive result means the debit side is larger.
+     */
+    public double getBudgetBalanceNetLoc() {
+        return BudgetBalanceDebitLocField - BudgetBalanceCreditLocField;
+    }
+
+    /**
+     * Replaces both Loc amounts: a positive net is stored as debit, a negative one as a positive
+     * credit, and the opposite side becomes 0.0.
+     */
+    public void setBudgetBalanceNetLoc(double value) {
+        registerChangedField("BudgetBalanceDebitLoc");
+        registerChangedField("BudgetBalanceCreditLoc");
+        BudgetBalanceDebitLocField = debitSide(value);
+        BudgetBalanceCreditLocField = creditSide(value);
+    }
+
     public long getDivisionCode() {
         return DivisionCodeField;
     }
@@ -369,4 +501,19 @@
         BudgetCostAccountingLinesField = value;
     }
 
+    /**
+     * The debit amount that represents a net: the net itself when positive, otherwise 0.0.
+     */
+    private static double debitSide(double net) {
+        return Math.max(net, 0.0);
+    }
+
+    /**
+     * The credit amount that represents a net: its absolute value when negative, otherwise 0.0.
+     * Math.max ranks 0.0 above -0.0, so a net of 0.0 does not produce a negative zero here.
+     */
+    private static double creditSide(double net) {
+        return Math.max(-net, 0.0);
+    }
+
  }
